Double-clicking a column card does something only when a home pile accepts it. Otherwise nothing happens, so every ordinary build must be dragged by hand. If no home takes the top card, a double-click should build it onto another column that accepts it, preferring a column that already holds cards.

Today onCardDoubleClick goes through the four home piles. It sends the card to the first one that isCardAcceptable allows, runs autoHomeMove, and stops there. A card that no home accepts is left alone. Homes often refuse a card: an empty home takes only rang once a home has started, and a started home needs the same suit one value higher. So double-click often does nothing.

Columns already have clear rules in isCardAcceptable for deckType 3. They ignore suit and take a card one lower than the top, with 0 and 12 wrapping both ways. An empty column takes any card. I can reuse those rules instead of writing new ones.

The home loop stays first, and its break becomes a return. Only when no home takes the card does a new private helper try the columns. The helper does not know which deck the card comes from, so it looks for the column whose top card is this card. If the card is not on top of a column it does nothing, because a buried card or one from elsewhere should not move by double-click.

The columns are tried in two passes. The first pass tries only non-empty columns and the second tries only empty ones. That way a real build wins over dropping the card into a free space. The source column is always skipped. If the card is alone in its column, moving it to an empty one gains nothing, so the second pass is skipped in that case. The move uses srcDeck.moveCard, then lineUpCards on the target, then finaliseMove(false), the same pattern onBaseClick already uses. finaliseMove probably also records the move for undo.

Example: a home is started with rang 3, and the player double-clicks a top 5 of hearts while another column shows a 6 on top. Today nothing moves. After the change the 5 goes onto the 6. A top 12 with a column showing 0 moves there because of the wrap. A lone top card with only empty columns free stays where it is. Tests should pin down three things: the preference for non-empty columns, the no-op when the card is not a column top, and that home moves still run autoHomeMove.

@@ -137,9 +137,12 @@
 			if (isCardAcceptable(homeDecks[i], card)) {
 				moveCardToHome(homeDecks[i], card);
 				autoHomeMove();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		
+		// No home takes the card, so try to build it on another column.
+		moveCardToColumn(card);
 	}
 
 	@Override
@@ -227,4 +230,35 @@
 
 		return false;
 	}
+	
+	// Moves a column's top card onto another column, preferring columns that already hold cards.
+	private void moveCardToColumn(SolitaireCardRef card) {
+		SolitaireDeckRef srcDeck = null;
+		for (int i = 0; i < DEALT_DECKS; i++)
+			if (dealtDecks[i].getTopCard() == card)
+				srcDeck = dealtDecks[i];
+		
+		if (srcDeck == null)
+			return;
+		
+		for (int pass = 0; pass < 2; pass++) {
+			// A lone card gains nothing from moving to an empty column.
+			if (pass == 1 && srcDeck._cards.size() == 1)
+				break;
+			
+			for (int i = 0; i < DEALT_DECKS; i++) {
+				SolitaireDeckRef deck = dealtDecks[i];
+				boolean isEmpty = deck._cards.size() == 0;
+				if (deck == srcDeck || isEmpty != (pass == 1))
+					continue;
+				
+				if (isCardAcceptable(deck, card)) {
+					srcDeck.moveCard(card, deck);
+					deck.lineUpCards();
+					finaliseMove(false);
+					return;
+				}
+			}
+		}
+	}
 }
